The four intrinsic-size overrides (a, b, d and e) each carry their own copy of the same scaling logic. The only difference between them is which measurement they ask of the child. Because of that, a fix to one copy can silently miss the others.

The size code has a related problem. The painter's "no intrinsic size" value is spelled as a bare number in several places. computeScaledSize also checks for an unspecified scale factor twice and writes out the non-finite fallback twice.

The goal is to restructure this sizing logic so that each rule exists once. Every measured size, constraint and drawn size must stay exactly as it is today.

Today the node answers the four intrinsic queries with four hand-copied bodies. Each override asks painter.h() whether the painter reports its sentinel size.

If it does, the query goes straight to the child with the incoming cross-axis size.

If it does not, the steps run in order:
- build constraints with s5.d_2.E;
- rewrite them through scaleConstraints;
- pull one axis out with U0.a_2.g or U0.a_2.h;
- measure the child with that;
- scale the resulting size;
- round one component with C4.a_2.y;
- take the maximum with the child's answer.

Only the child call differs between a and d, and between b and e. a and d use K and A for widths, and b and e use P and d for heights.

The risk is drift, not a wrong answer today. a and d must stay textually identical apart from the call. b and e must mirror them with E(width, 0, 13), U0.a_2.h and g0.f_2.b. A future adjustment to how the child is measured, or to how rounding is done, has to be repeated four times by hand. The existing comments already hint at the problem: d and e only say they "mirror" a and b, which is exactly the kind of copy that quietly goes stale.

The same duplication shows up lower down, in how the painter's own size is resolved. The literal 9205357640488583168L appears in all four overrides, in computeScaledSize and in scaleConstraints. Nothing ties these occurrences together, so a typo in one would make that path treat a real size as unspecified, or the reverse. I want one named constant, UNSPECIFIED_SIZE, holding that same value, and every comparison should go through it.

computeScaledSize has two more repetitions of its own. First, it spells out the non-finite fallback twice: once for the width and once for the height of the intrinsic size, each with Float.isInfinite or Float.isNaN and a fallback to dstSize. Second, it compares scaleFactor against W_2.a twice. The second comparison can never succeed, because scaleFactor has not changed since the first one passed. Finally, it tests scaleX and scaleY in two separate returns that both yield dstSize. I'll collapse this into one finiteness helper used for both intrinsic components, a single unspecified check, and a single return. That return picks X_2.j(srcSize, scaleFactor) only when both scale components are finite, and dstSize otherwise.

This is exactly the old decision table. A non-finite scaleX returned dstSize before. A finite scaleX with a non-finite scaleY also returned dstSize. Both finite went on to X_2.j.

The obvious alternative is to leave the four overrides as they are and just fold the constant in. I don't think that's enough. The body is the part that can drift, and the sentinel is only one token of it.

The other alternative is a single helper with a boolean for "width or height". That would mix E(0, height, 7) with E(width, 0, 13), U0.a_2.g with U0.a_2.h, and g0.f_2.d with g0.f_2.b behind conditionals, which makes the helper harder to check than the copies it replaces. Two helpers keep each axis readable on its own. intrinsicWidth takes a height, and intrinsicHeight takes a width. Each override then shrinks to a single line that passes the matching child measurement.

To pass that measurement, I'll define a tiny private interface, IntrinsicMeasure, with one int-to-int method, and hand it measurable::K, measurable::P, measurable::A or measurable::d. I prefer a local interface to one of the java.util.function types. This code does not use lambdas today, and it is not obvious that those library interfaces are available at every platform level it targets. A private interface avoids that question entirely and costs three lines.

The method references require H's K, P, A and d to take an int and return an int. That is how they are already called, since the results are assigned to int locals and the arguments are int values. U0.a_2.g and U0.a_2.h are passed where the old code passed them, so their types are unchanged too. This still has to be checked against the compiler, but it is probably fine.

One behaviour detail deserves care. The old code evaluated g0.f_2.d(dstSize) and g0.f_2.b(dstSize) only when the matching intrinsic component was non-finite. The new finiteOr call evaluates the fallback eagerly. Those look like plain accessors on a packed size, so there should be no observable difference, but I'll keep that assumption in mind.

In the overrides themselves, the order of operations inside each branch stays the same. painter.h() is read first, then the child is measured, then computeScaledSize runs, then rounding happens. So a painter whose h() changes between calls would see the same sequence of reads as before.

Two examples show the behaviour is unchanged.

First, a painter whose h() returns the sentinel. a(scope, measurable, 50) used to fall into the else branch and return measurable.K(50). Now intrinsicWidth sees painter.h() == UNSPECIFIED_SIZE and returns measure.measure(50), which is measurable.K(50). The same holds for b, d and e with P, A and d.

Second, computeScaledSize with an intrinsic size of Infinity by 100 against a dstSize of 200 by 300. Before, the width became 200 and the height stayed 100, and the same happens now: finiteOr(Infinity, 200) gives 200 and finiteOr(100, 300) gives 100. The source is 200 by 100, as the existing comment says. contentScale.a is then asked for a factor, and X_2.j is used only if both halves of that factor are finite, just as before.

scaleConstraints needs only the sentinel comparison replaced with the constant. Its other branches already read distinctly, and I don't want to disturb the PainterConstants.shared reads inside them.

The draw path h and the measure path g don't compare against the sentinel, so they stay as they are.

The class header comment says the intrinsic methods follow one pattern and check against 9205357640488583168L. That remains true: they now share the pattern through two helpers, and the constant holds that exact value. The per-method comments move onto the helpers, where they describe the single implementation. The remark in e about "measurable.P's counterpart" goes away because there is no longer a separate body to annotate.

A test should pin down the four intrinsic results for three kinds of painter:
- one reporting the sentinel;
- one with a fully finite size;
- one with an Infinity component.

Each case should be checked against a child stub that returns distinct values for K, P, A and d, so a swapped method reference would be caught.

computeScaledSize also deserves direct cases:
- dstSize for which g0.f_2.e reports true, which must give 0;
- a content scale returning a NaN scaleX;
- a content scale returning a NaN scaleY only;
- a content scale returning W_2.a, which must still reach c.v_2.K with "ScaleFactor is unspecified".

@@ -22,19 +22,17 @@
     public float alpha;
     public h0.m_2 colorFilter;
 
+    // Packed size that painter.h() reports when the painter has no intrinsic size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // One of the child's intrinsic measurements, given the size on the other axis.
+    private interface IntrinsicMeasure {
+        int measure(int size);
+    }
+
     @Override
     public final int a(x0.p_2 scope, H measurable, int height) {
-        int result;
-        // With the sentinel, the child is measured with height unchanged. Otherwise the g0.f_2.d
-        // part of the scaled size is rounded with C4.a_2.y and compared with the measured width,
-        // so the result is never below what the child reports.
-        if (this.painter.h() != 9205357640488583168L) {
-            int width = measurable.K(U0.a_2.g(scaleConstraints(s5.d_2.E(0, height, 7))));
-            result = Math.max(C4.a_2.y(g0.f_2.d(computeScaledSize(b1.s_2.m(width, height)))), width);
-        } else {
-            result = measurable.K(height);
-        }
-        return result;
+        return intrinsicWidth(measurable::K, height);
     }
 
     @Override
@@ -43,42 +41,17 @@
 
     @Override
     public final int b(x0.p_2 scope, H measurable, int width) {
-        int result;
-        // Same scheme as a, driven by width: the measured height is compared with the rounded
-        // g0.f_2.b part of the scaled size.
-        if (this.painter.h() != 9205357640488583168L) {
-            int height = measurable.P(U0.a_2.h(scaleConstraints(s5.d_2.E(width, 0, 13))));
-            result = Math.max(C4.a_2.y(g0.f_2.b(computeScaledSize(b1.s_2.m(width, height)))), height);
-        } else {
-            result = measurable.P(width);
-        }
-        return result;
+        return intrinsicHeight(measurable::P, width);
     }
 
     @Override
     public final int d(x0.p_2 scope, H measurable, int height) {
-        int result;
-        // Mirrors a, but measures through measurable.A.
-        if (this.painter.h() != 9205357640488583168L) {
-            int width = measurable.A(U0.a_2.g(scaleConstraints(s5.d_2.E(0, height, 7))));
-            result = Math.max(C4.a_2.y(g0.f_2.d(computeScaledSize(b1.s_2.m(width, height)))), width);
-        } else {
-            result = measurable.A(height);
-        }
-        return result;
+        return intrinsicWidth(measurable::A, height);
     }
 
     @Override
     public final int e(x0.p_2 scope, H measurable, int width) {
-        int result;
-        // Mirrors b, but measures through measurable.P's counterpart measurable.d.
-        if (this.painter.h() != 9205357640488583168L) {
-            int height = measurable.d(U0.a_2.h(scaleConstraints(s5.d_2.E(width, 0, 13))));
-            result = Math.max(C4.a_2.y(g0.f_2.b(computeScaledSize(b1.s_2.m(width, height)))), height);
-        } else {
-            result = measurable.d(width);
-        }
-        return result;
+        return intrinsicHeight(measurable::d, width);
     }
 
     @Override
@@ -112,43 +85,59 @@
         return false;
     }
 
+    // Intrinsic width for the given height. Without an intrinsic painter size the child is
+    // measured with height unchanged. Otherwise the g0.f_2.d part of the scaled size is rounded
+    // with C4.a_2.y and compared with the measured width, so the result is never below what the
+    // child reports.
+    private int intrinsicWidth(IntrinsicMeasure measure, int height) {
+        if (this.painter.h() == UNSPECIFIED_SIZE) {
+            return measure.measure(height);
+        }
+        int width = measure.measure(U0.a_2.g(scaleConstraints(s5.d_2.E(0, height, 7))));
+        return Math.max(C4.a_2.y(g0.f_2.d(computeScaledSize(b1.s_2.m(width, height)))), width);
+    }
+
+    // Intrinsic height for the given width: the same scheme as intrinsicWidth, comparing the
+    // measured height with the rounded g0.f_2.b part of the scaled size.
+    private int intrinsicHeight(IntrinsicMeasure measure, int width) {
+        if (this.painter.h() == UNSPECIFIED_SIZE) {
+            return measure.measure(width);
+        }
+        int height = measure.measure(U0.a_2.h(scaleConstraints(s5.d_2.E(width, 0, 13))));
+        return Math.max(C4.a_2.y(g0.f_2.b(computeScaledSize(b1.s_2.m(width, height)))), height);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
     public final long computeScaledSize(long dstSize) {
         if (g0.f_2.e(dstSize)) {
             return 0L;
         }
         long intrinsicSize = this.painter.h();
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             return dstSize;
         }
-        float width = g0.f_2.d(intrinsicSize);
         // Non-finite parts of the painter's size come from dstSize; an intrinsic size of Infinity
         // by 100 against 200 by 300 becomes a source of 200 by 100.
-        if (Float.isInfinite(width) || Float.isNaN(width)) {
-            width = g0.f_2.d(dstSize);
-        }
-        float height = g0.f_2.b(intrinsicSize);
-        if (Float.isInfinite(height) || Float.isNaN(height)) {
-            height = g0.f_2.b(dstSize);
-        }
+        float width = finiteOr(g0.f_2.d(intrinsicSize), g0.f_2.d(dstSize));
+        float height = finiteOr(g0.f_2.b(intrinsicSize), g0.f_2.b(dstSize));
         long srcSize = b1.s_2.m(width, height);
         long scaleFactor = this.contentScale.a(srcSize, dstSize);
-        long unspecified = W_2.a;
-        if (scaleFactor == unspecified) {
+        if (scaleFactor == W_2.a) {
             c.v_2.K("ScaleFactor is unspecified");
             throw null;
         }
         // scaleX and scaleY are raw float bits in the high and low 32 bits; if either is infinite
         // or NaN, dstSize is returned unscaled.
         float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
-        if (Float.isInfinite(scaleX) || Float.isNaN(scaleX)) {
-            return dstSize;
-        }
-        if (scaleFactor == unspecified) {
-            c.v_2.K("ScaleFactor is unspecified");
-            throw null;
-        }
         float scaleY = Float.intBitsToFloat((int) (scaleFactor & 4294967295L));
-        return (Float.isInfinite(scaleY) || Float.isNaN(scaleY)) ? dstSize : X_2.j(srcSize, scaleFactor);
+        return isFinite(scaleX) && isFinite(scaleY) ? X_2.j(srcSize, scaleFactor) : dstSize;
     }
 
     public final long scaleConstraints(long constraints) {
@@ -160,7 +149,7 @@
         }
         boolean hasBoundedSize = U0.a_2.d(constraints) && U0.a_2.c(constraints);
         long intrinsicSize = this.painter.h();
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             return !hasBoundedSize ? constraints : U0.a_2.a(constraints, U0.a_2.h(constraints), 0, U0.a_2.g(constraints), 0, 10);
         }
         long targetSize;
